When a message with what 2000 carries a non-zero arg2, the callback only ever receives the fixed grouping: 3, 108 and 100 become 11, while 105, 106, 200 and 230 become 500. A caller that needs to tell these failures apart, or wants its own code for one of them, has no way to get it. Callers should be able to register, per raw error code, the value to report instead, and to remove such a registration again. Codes without a registration must keep reporting exactly what they report today.

Today the error branch of a(Message) is a closed decision. For a 2000 message with a callback set, any non-zero arg2 goes through a three-way test. 3, 108 and 100 become this.b.a(11). 105, 106, 200 and 230 become this.b.a(500). Everything else is passed unchanged, and then the method returns. The grouping is written as literals inside the branch, so it is the same for every caller. The class already lets callers choose the callback and the d object through the a overloads, but it gives them no say in how errors are reported. A caller that wants to treat 105 differently from 230, or that wants the raw 3 rather than 11, cannot do so without changing this class.

What I want is a small per-code override. Callers register that raw code X should be reported as Y. When such a message arrives, Y is delivered instead of whatever the grouping would produce. The default grouping stays the fallback, so a class with no registrations behaves exactly as it does now. I also want a way to drop one registration and a way to drop all of them. The no-argument a() clears only the d object, and the header comment promises that, so I leave it alone and give clearing its own method.

I considered a single boolean that turns the grouping off and passes arg2 through raw. It is simpler, but it only covers the "give me the raw code" case. It cannot express "report 105 as something else but keep 200 in the 500 group". A map from Integer to Integer covers both cases: registering 3 to 3 gives the raw value, and registering 105 to any other number remaps it. The cost is two java.util imports and one final field, errorOverrides, which starts empty. I give the new members descriptive names rather than more a overloads. An a(int, int) next to the existing a(b), a(d) and a(Message) would be easy to confuse with the callback's own a(int).

In the branch, the map lookup happens first, right after the arg2 != 0 test. If get returns a non-null Integer, I call this.b.a(mapped.intValue()) and return. Otherwise control falls into the unchanged grouping, which still returns at the end. So the existing "Returning here" comment stays true: no field is read when arg2 is non-zero, whichever path reports it. The grouping comment says any other value "is passed on unchanged", which is only true now for unregistered codes, so I reword it and add a line saying that registrations take precedence.

Take a message with what 2000 and arg2 105. Today it gives this.b.a(500). With 105 registered as 404 it gives this.b.a(404). After that registration is removed or all are cleared, it gives this.b.a(500) again. A message with arg2 7 and no registration gives this.b.a(7) both before and after. With 3 registered as 3, arg2 3 now yields this.b.a(3) instead of this.b.a(11). Registrations never affect 108 or 100 unless those codes are registered too.

For edge cases: code 0 never reaches the error branch, because arg2 of 0 selects a field instead. A registration for 0 would sit in the map and never be used, so the setter ignores it and says so in its javadoc. Registering a code twice simply replaces the earlier value, which is normal put semantics. Removing a code that was never registered does nothing. The reported value is not restricted. A caller could even map a code to 0. I leave that to the caller rather than guess at a policy, since the callback's a(int) already receives whatever arg2 carries for unmapped codes outside the grouping.

Nothing on the success path changes. The arg1 switch, the keys passed to this.c.b and the null-for-empty rules are outside the lookup. Messages with no callback set are still ignored before the map is consulted. The map is touched only where the callback is already known to be non-null. The field is final and starts empty, so nothing about how the class is built or wired up changes. I expect the setters to be called on the same thread that delivers messages, as the existing a overloads probably are, so I add no synchronisation.

A test should pin down several things. Every grouped code with no registrations reports what it reports today. A registered grouped code and a registered pass-through code both report their registered values. Removing one registration restores the grouping for that code only. Clearing restores it for all codes. A registration for 0 has no effect on a message whose arg2 is 0, so the field callback still fires as before.

@@ -9,10 +9,15 @@
 
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class c {
     private static final String a = c.class.getSimpleName();
     private b b = null;
     private d c = null;
+    // Raw arg2 error codes mapped to the value the callback should receive instead.
+    private final Map<Integer, Integer> errorOverrides = new HashMap<Integer, Integer>();
 
     public void a() {
         this.c = null;
@@ -28,8 +33,17 @@
                 {	
                 	if (msg.arg2!=0)
                 	{
-                		// Error codes are grouped: 3, 108 and 100 all report 11; 105, 106, 200 and
-                		// 230 all report 500; any other value, such as 7, is passed on unchanged.
+                		// A code registered through setErrorCodeMapping is reported as its
+                		// registered value and skips the grouping below.
+                		Integer mapped = this.errorOverrides.get(msg.arg2);
+                		if (mapped != null)
+                		{
+                			this.b.a(mapped.intValue());
+                			return;
+                		}
+                		// Otherwise error codes are grouped: 3, 108 and 100 all report 11; 105, 106,
+                		// 200 and 230 all report 500; any other unregistered value, such as 7, is
+                		// passed on unchanged.
                 		if (3 == msg.arg2|| 108 == msg.arg2||
                				 100 == msg.arg2)
                     			this.b.a(11);
@@ -193,4 +207,29 @@
     public void a(d observer) {
         this.c = observer;
     }
+
+    /**
+     * Reports the given non-zero error code as reported instead of its default grouping.
+     * Registering a code again replaces the earlier value; code 0 is ignored because it
+     * never signals an error.
+     */
+    public void setErrorCodeMapping(int code, int reported) {
+        if (code == 0)
+            return;
+        this.errorOverrides.put(code, reported);
+    }
+
+    /**
+     * Removes the mapping for one code so it falls back to the default grouping.
+     */
+    public void removeErrorCodeMapping(int code) {
+        this.errorOverrides.remove(code);
+    }
+
+    /**
+     * Drops every registered mapping; the callback and the d object stay set.
+     */
+    public void clearErrorCodeMappings() {
+        this.errorOverrides.clear();
+    }
 }
